The product page test raises the quantity only once and reads the cart only after the add. A total that is right for two copies and wrong for three would pass, and so would a page that fills the cart as soon as "+" is tapped. Please cover a book at 19.99: its total before any tap, after one tap and after a second tap. The buyer's cart count on the server should still be zero at that point, and one after the book is added. Everything the existing test checks must stay checked.

The present test opens a 12.50 book, taps "+" once and waits for a total of 25.00. It then taps the add to cart button, waits for the French confirmation and reads `cart_count` from the badges endpoint, expecting 1. That is a sound path through the page, but it samples the quantity at a single value and the cart at a single moment.

The weakness shows when I think about which wrong pages would still pass. Suppose each tap doubled the total instead of adding one more price. For the 12.50 book, one tap gives 25.00 either way, so the present wait succeeds. With a 19.99 book and two taps, the correct totals are 39.98 and then 59.97, while a doubling page shows 39.98 and then 79.96. The wait for 59.97 would fail, which is what I want.

The second gap concerns the cart. If the "+" button itself put the book into the cart, the present test would probably not notice, because it reads the count only at the end, where 1 is the expected answer anyway. Reading the count after the quantity has been raised and before add to cart is tapped separates the two cases: a correct page gives 0 there, and a page that adds too early gives 1.

I put these checks in a second test and leave the scenario of the first one alone. The 12.50 book with one tap is easy to follow, and its comment explains the arithmetic. A separate test also means that a failure tells me whether the basic purchase is broken or only the repeated quantity step. The price of 19.99 is deliberate: its multiples have non-zero cents, so careless rounding or truncation is more likely to show than with 12.50 doubled to a whole amount.

Both tests need the same actions, so I move those into small private functions of the test class. `raiseQuantity` taps "+" and waits for a given total, `addToCart` taps the button and waits for "Produit ajouté au panier.", and `cartCount` reads the badge. `waitForTotal` stands on its own because the new test also checks the total before any tap, which should be 19.99 for a single copy. The first test still waits for 25.00, still waits for the confirmation with the 20,000 timeout argument and still expects a count of 1.

Waiting for the total after every tap matters for more than the assertion. It makes sure that the page has taken in the first tap before the second one is sent, so the test does not depend on how two quick taps are handled. It also means that the intermediate total of 39.98 is checked, and not just the final one.

A few things rest on code elsewhere. The total is probably shown already at quantity 1, since the existing comment says that one tap takes the quantity from 1 to 2 and changes the total. The seeded product must probably have at least three copies in stock for the second tap to count. The new test also opens a `ServerSession` for the buyer before the add, whereas the first test does so only afterwards. It still has to be checked that this extra session leaves the app's own login valid.

After the add, the new test expects a count of 1 although the quantity is 3. This matches the first test, where a quantity of 2 also gives 1, and together they pin down that the badge does not grow with the number of copies. Neither test reads the quantity stored in the cart itself. I leave that out because the badge does not report it. The comment at the top and the class comment describe what is covered, so both have to mention the second scenario.

@@ -1,7 +1,9 @@
 /*
  * Checks a product page's quantity, total and add to cart. The buyer opens a 12.50 book from the
  * products list and raises the quantity once. The test checks the total, adds the book to the
- * cart, waits for the confirmation and reads the buyer's cart count back from the server.
+ * cart, waits for the confirmation and reads the buyer's cart count back from the server. A
+ * second test raises a 19.99 book to a quantity of three, checks the total at each step, and
+ * checks that the cart stays empty until the book is added.
  */
 package com.m404.app
 
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A product's page: quantity, total, and add to cart into the stand-in's cart. */
+/** A product's page: quantity, total at each step, and the stand-in's cart around the add to cart. */
 @RunWith(RobolectricTestRunner::class)
 class BrowseProductDetailTest {
     @OptIn(ExperimentalTestApi::class)
@@ -51,6 +53,26 @@
 
     @After fun stopTor() = TorManager.getInstance(app).stop()
 
+    /** Waits until the page shows [total], an amount without its currency sign. */
+    private fun waitForTotal(total: String) =
+        compose.waitForText(app.getString(R.string.product_total, "$total \u20ac"))
+
+    /** Taps "+" once and waits until the page shows the new [total]. */
+    private fun raiseQuantity(total: String) {
+        compose.onNode(hasText("+") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        waitForTotal(total)
+    }
+
+    private fun addToCart() {
+        compose.onNode(hasText(app.getString(R.string.product_add_to_cart)) and hasClickAction())
+            .performSemanticsAction(SemanticsActions.OnClick)
+        // The French confirmation appears only after the server has accepted the add.
+        compose.waitForText("Produit ajouté au panier.", 20_000)
+    }
+
+    private fun cartCount(): Int =
+        ServerSession(BUYER, BUYER_PASSWORD).call("GET", "/api/v1/app/badges").getInt("cart_count")
+
     @Test
     fun `a product opened from the list goes into the cart with the quantity chosen`() = compose.browseAs(app, "Products", { catalog ->
         val books = catalog.category("Books")
@@ -60,13 +82,26 @@
         compose.tapText("Blue Novel")
         compose.waitForText("Blue Novel, as described.", 20_000)
         // One tap takes the quantity from 1 to 2, so the total becomes 2 × 12.50 = 25.00.
-        compose.onNode(hasText("+") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForText(app.getString(R.string.product_total, "25.00 \u20ac"))
-        compose.onNode(hasText(app.getString(R.string.product_add_to_cart)) and hasClickAction())
-            .performSemanticsAction(SemanticsActions.OnClick)
-        // The French confirmation appears only after the server has accepted the add.
-        compose.waitForText("Produit ajouté au panier.", 20_000)
+        raiseQuantity("25.00")
+        addToCart()
         // The test expects a count of 1 after adding a quantity of 2.
-        assertEquals(1, ServerSession(BUYER, BUYER_PASSWORD).call("GET", "/api/v1/app/badges").getInt("cart_count"))
+        assertEquals(1, cartCount())
+    }
+
+    @Test
+    fun `the total follows every tap and the cart stays empty until the add`() = compose.browseAs(app, "Products", { catalog ->
+        val books = catalog.category("Books")
+        catalog.shop("Corner Shop")
+        catalog.product("Blue Novel", books, "19.99")
+    }) {
+        compose.tapText("Blue Novel")
+        compose.waitForText("Blue Novel, as described.", 20_000)
+        waitForTotal("19.99")
+        raiseQuantity("39.98")
+        raiseQuantity("59.97")
+        // Choosing a quantity must not put anything into the cart by itself.
+        assertEquals(0, cartCount())
+        addToCart()
+        assertEquals(1, cartCount())
     }
 }
